Today only the first missing-permission prompt ever appears. While the microphone, camera or storage prompt is open, a request for either of the other two is silently dropped, even though it asks about a different permission. A screen that lacks several permissions therefore tells the user about only one of them.

Requests for other permissions should wait and appear one after another as each prompt closes. Repeat requests for the permission already on screen or already waiting should still be ignored. Choosing Yes opens the app settings page, where every permission can be granted, so it should clear the waiting prompts.

The three permission prompts, showMissingAudioPermissionDialog, showMissingCameraPermissionsDialog and showMissingStoragePermissionsDialog, share one static flag, isDialogShowing. Each method returns at once when the flag is true. Otherwise it builds an alert with a title, a message and the Yes/No buttons from setPermissionDecisionButtons, sets the flag and installs a dismiss listener that clears it. The field comment states the consequence plainly: while the flag is true, all three prompts return without showing anything, even for a different permission.

That guard makes sense against the same prompt stacking up twice. It is wrong for different permissions. The recording screen asks for camera, microphone and storage from the same activity, and it probably checks them close together. If camera is missing and the camera prompt is open, a following call to showMissingAudioPermissionDialog or showMissingStoragePermissionsDialog does nothing at all. The user answers one prompt and is never told about the others until some later check happens to run again.

Here is a concrete case. Suppose camera, microphone and storage are all missing and the three calls arrive in that order. Under the present lines, the camera prompt shows, isDialogShowing becomes true, and the audio and storage calls both hit the early return. After the user taps No, the flag is false again, but nothing is pending, so the screen stays quiet. Under the new lines, the camera prompt shows while the audio and storage requests wait in order. Tapping No closes the camera prompt, the dismiss listener shows the microphone prompt, and after that the storage prompt follows.

The three public methods are nearly identical copies, and the storage one differs only in that it stores its builder in the static builder field. I want one path that shows any permission prompt. Each public method will only gather its title and message and hand them over. A small private holder class, PermissionPrompt, carries the permission kind, the Context, the title and the message. Int constants name the kinds: PERMISSION_AUDIO, PERMISSION_CAMERA, PERMISSION_STORAGE, plus PERMISSION_NONE for no open prompt. The strings are resolved at request time, exactly as today, so the audio prompt keeps the caller-supplied message.

The static builder field goes away. Only the storage prompt assigned it, and it held a builder, and through it an activity Context, for the life of the process with no reader outside that method. Once every prompt goes through one local builder, the field has no purpose, and its comment would be false.

requestPermissionPrompt holds the queueing decision. When no prompt is open, it shows the new one straight away, which is the same behaviour callers get today. When a prompt is open and it is for the same permission, the request is dropped, which keeps the existing protection against duplicates. When the same permission is already waiting, the request is also dropped, so a check that runs several times in a row cannot fill the queue. Anything else goes to the end of an ArrayDeque, so prompts appear in request order, at most one per permission.

Deduplication needs to know which permission is on screen, so a new showingPermission field sits beside isDialogShowing. showPermissionPrompt sets both before calling show, for the same reason the current code sets the flag early: a request that arrives before the dialog is dismissed must see it as open. The dismiss listener resets both fields and then calls showNextPermissionPrompt. That method polls the queue and shows the first entry whose Context is still usable.

The alternative the current structure suggests is to keep three separate early returns and give each its own flag. That would let the camera and microphone prompts open on top of each other, which is worse than a sequence. Stacked alert dialogs from the same activity are confusing, and the user would dismiss the top one without reading the one beneath. A single open prompt with a queue keeps today's rule of one prompt at a time while losing nothing.

The Yes button needs thought. It calls startAppSettingsForPermissions, which opens the app-details settings page, and on that page every permission can be granted in one visit. If waiting prompts were shown afterwards, the user would come back from settings to a stale prompt about something they may already have granted. So the positive listener clears pendingPermissionPrompts before starting the settings activity. AlertDialog delivers the button click before it dismisses itself, so by the time the dismiss listener runs, the queue is empty and nothing follows. The No button keeps the shared emptyClickListener. Dismissal then moves to the next waiting prompt, which is the case the queue is for.

Take the earlier example again. If the user taps Yes on the camera prompt, the audio and storage entries are cleared, settings opens, and the dismiss listener finds nothing to show. The activity will probably re-check permissions when it resumes and request whatever is still missing, which then shows normally because isDialogShowing is false.

A queued entry can outlive its activity. The user might leave the screen while one prompt is open, and the dismiss that follows would then try to show the next entry on a finishing activity. showNextPermissionPrompt therefore skips entries whose Context is an Activity that isFinishing, and moves on to the next one. This needs an import of android.app.Activity, and java.util.ArrayDeque for the queue. A Context that is not an Activity is shown as before, which is no different from what a direct call would do with it today.

Some behaviour stays exactly as it is. The titles, messages, button labels and the dialog theme from getBuilder are unchanged. A call made while no prompt is open shows immediately. A repeated call for the prompt already on screen is still ignored. The headphones warning and the ConfirmDialog helpers do not touch this state at all. Because the audio prompt is deduplicated by kind, a second microphone request with a different message while the first is open or waiting is dropped, just as it is today. The file header comment and the isDialogShowing comment both describe the old drop-everything rule, so I will rewrite them to describe the queue.

One existing weakness remains. If an activity is destroyed while its prompt is open and the dismiss listener never fires, isDialogShowing stays true. Today that blocks every later prompt, and with the new lines later requests would collect in the queue instead. That is the same stuck state seen from a different angle, not a new one, and fixing it is a separate lifecycle concern.

Tests should cover several cases. Three different requests in a row should produce one open prompt and two queued, in order. A repeated request for the open permission, and a repeated request for a queued permission, should both leave the queue size unchanged. Dismissing via No should show the next prompt and update showingPermission. Tapping Yes should empty the queue so that no further prompt appears after dismissal. An entry whose activity is finishing should be skipped in favour of the next one. When everything has been dismissed, isDialogShowing should be false and showingPermission should be PERMISSION_NONE.

@@ -2,13 +2,15 @@
  * Static helpers show the app's dialogs: three permission prompts whose Yes button opens this
  * app's settings page, a reused headphones warning, and confirm dialogs built from string
  * resources and handed to ConfirmDialog. Shared static state ties the calls together.
- * isDialogShowing blocks a second permission prompt while one is open, and headphonesWarning keeps
- * one warning per Context, so repeated calls show the same instance.
+ * While one permission prompt is open, requests for other permissions wait in a queue and show in
+ * turn as each prompt closes; headphonesWarning keeps one warning per Context, so repeated calls
+ * show the same instance.
  */
 package com.beltavia.karaoke.recording.other;
 
 import com.beltavia.R;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -17,19 +19,30 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import java.util.ArrayDeque;
+
 import com.beltavia.common.ConfirmDialog;
 
 public class DialogHelper {
-    /**
-     * Only showMissingStoragePermissionsDialog assigns this; the other prompts use local builders.
-     */
-    private static AlertDialog.Builder builder;
+    private static final int PERMISSION_NONE = -1;
+    private static final int PERMISSION_AUDIO = 0;
+    private static final int PERMISSION_CAMERA = 1;
+    private static final int PERMISSION_STORAGE = 2;
     private static HeadphonesWarningDialogNew headphonesWarning;
     /**
-     * Set before show and cleared only by each prompt's dismiss listener. While it is true, all
-     * three permission prompts return without showing anything, even for a different permission.
+     * Set before show and cleared only by each prompt's dismiss listener. While it is true, a
+     * request for the permission on screen or already queued is ignored, and a request for any
+     * other permission waits in pendingPermissionPrompts.
      */
     private static boolean isDialogShowing;
+    /**
+     * The permission whose prompt is open, or PERMISSION_NONE when no prompt is open.
+     */
+    private static int showingPermission;
+    /**
+     * Prompts requested while another was open, in request order, at most one per permission.
+     */
+    private static final ArrayDeque<PermissionPrompt> pendingPermissionPrompts = new ArrayDeque<PermissionPrompt>();
     /**
      * A no-op listener shared by every No button; the alert dialog still closes on the click
      * through its default button handling.
@@ -38,6 +51,7 @@
 
     static {
         DialogHelper.isDialogShowing = false;
+        DialogHelper.showingPermission = PERMISSION_NONE;
         DialogHelper.headphonesWarning = null;
         DialogHelper.emptyClickListener = new DialogInterface.OnClickListener() {
             @Override
@@ -57,6 +71,60 @@
     }
 
     /**
+     * Shows the prompt now when no permission prompt is open. Otherwise the request is dropped if
+     * the same permission is on screen or already waiting, and queued behind the others if not.
+     */
+    private static void requestPermissionPrompt(final PermissionPrompt prompt) {
+        if (!DialogHelper.isDialogShowing) {
+            showPermissionPrompt(prompt);
+            return;
+        }
+        if (DialogHelper.showingPermission == prompt.permission) {
+            return;
+        }
+        for (final PermissionPrompt pending : DialogHelper.pendingPermissionPrompts) {
+            if (pending.permission == prompt.permission) {
+                return;
+            }
+        }
+        DialogHelper.pendingPermissionPrompts.add(prompt);
+    }
+
+    private static void showPermissionPrompt(final PermissionPrompt prompt) {
+        final AlertDialog.Builder builder = getBuilder(prompt.context);
+        builder.setTitle(prompt.title);
+        builder.setMessage(prompt.message);
+        setPermissionDecisionButtons(prompt.context, builder);
+        // Set before show so that a request arriving before dismissal is queued; the dismiss
+        // listener resets it however the dialog closes and then shows the next waiting prompt.
+        DialogHelper.isDialogShowing = true;
+        DialogHelper.showingPermission = prompt.permission;
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialogInterface) {
+                DialogHelper.isDialogShowing = false;
+                DialogHelper.showingPermission = PERMISSION_NONE;
+                showNextPermissionPrompt();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Skips waiting prompts whose Activity is finishing, since a dialog must not be shown on it.
+     */
+    private static void showNextPermissionPrompt() {
+        PermissionPrompt next;
+        while ((next = DialogHelper.pendingPermissionPrompts.poll()) != null) {
+            if (next.context instanceof Activity && ((Activity) next.context).isFinishing()) {
+                continue;
+            }
+            showPermissionPrompt(next);
+            return;
+        }
+    }
+
+    /**
      * Does nothing when no warning exists or it is hidden; the instance stays cached for reuse.
      */
     public static void hideHeadphonesWarning() {
@@ -69,6 +137,9 @@
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialogInterface, final int which) {
+                // The settings page covers every permission, so waiting prompts are dropped; the
+                // click arrives before the dismiss listener, which then finds nothing to show.
+                DialogHelper.pendingPermissionPrompts.clear();
                 startAppSettingsForPermissions(context);
             }
         });
@@ -97,58 +168,15 @@
     }
 
     public static void showMissingAudioPermissionDialog(final Context context, final String message) {
-        if (DialogHelper.isDialogShowing) {
-            return;
-        }
-        final AlertDialog.Builder builder = getBuilder(context);
-        builder.setTitle(context.getString(R.string.allow_access_to_microphone_dialog_title));
-        builder.setMessage(message);
-        setPermissionDecisionButtons(context, builder);
-        // Set before show so that a second call arriving before dismissal is rejected; the dismiss
-        // listener resets it however the dialog closes.
-        DialogHelper.isDialogShowing = true;
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(final DialogInterface dialogInterface) {
-                DialogHelper.isDialogShowing = false;
-            }
-        });
-        builder.show();
+        requestPermissionPrompt(new PermissionPrompt(PERMISSION_AUDIO, context, context.getString(R.string.allow_access_to_microphone_dialog_title), message));
     }
 
     public static void showMissingCameraPermissionsDialog(final Context context) {
-        if (DialogHelper.isDialogShowing) {
-            return;
-        }
-        final AlertDialog.Builder builder = getBuilder(context);
-        builder.setTitle(context.getString(R.string.allow_access_to_camera_dialog_title));
-        builder.setMessage(context.getString(R.string.allow_access_to_camera_dialog_message));
-        setPermissionDecisionButtons(context, builder);
-        DialogHelper.isDialogShowing = true;
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(final DialogInterface dialogInterface) {
-                DialogHelper.isDialogShowing = false;
-            }
-        });
-        builder.show();
+        requestPermissionPrompt(new PermissionPrompt(PERMISSION_CAMERA, context, context.getString(R.string.allow_access_to_camera_dialog_title), context.getString(R.string.allow_access_to_camera_dialog_message)));
     }
 
     public static void showMissingStoragePermissionsDialog(final Context context) {
-        if (DialogHelper.isDialogShowing) {
-            return;
-        }
-        (DialogHelper.builder = getBuilder(context)).setTitle(context.getString(R.string.allow_access_to_storage_dialog_title));
-        DialogHelper.builder.setMessage(context.getString(R.string.allow_access_to_storage_dialog_message));
-        setPermissionDecisionButtons(context, DialogHelper.builder);
-        DialogHelper.isDialogShowing = true;
-        DialogHelper.builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(final DialogInterface dialogInterface) {
-                DialogHelper.isDialogShowing = false;
-            }
-        });
-        DialogHelper.builder.show();
+        requestPermissionPrompt(new PermissionPrompt(PERMISSION_STORAGE, context, context.getString(R.string.allow_access_to_storage_dialog_title), context.getString(R.string.allow_access_to_storage_dialog_message)));
     }
 
     public static void showPremiumRequestDialog(final Context context, final ConfirmDialog.IConfirmDialogCallback callback) {
@@ -166,4 +194,18 @@
     public static void showStopProcessingRecording(final Context context, final ConfirmDialog.IConfirmDialogCallback callback) {
         new ConfirmDialog(context, context.getString(R.string.stop_processing_dialog_title), context.getString(R.string.stop_processing_dialog_message), context.getString(R.string.stop_processing_dialog_button), context.getString(R.string.StopRecordingContinueButton), callback);
     }
+
+    private static final class PermissionPrompt {
+        final int permission;
+        final Context context;
+        final String title;
+        final String message;
+
+        PermissionPrompt(final int permission, final Context context, final String title, final String message) {
+            this.permission = permission;
+            this.context = context;
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
